In CheckDepositSubmitSuccessStep, onShow is harder to read than the small screen it fills. It asserts the view again for every call, builds the same icon drawable in both branches of the size check, and asserts iconSize right after testing it for null. Please simplify it so that each of these is stated once and the icon, texts and buttons can be read separately, and trim the two click handlers to match. What the screen shows, the order it is set up in, and the public cancelDeposit and doneDeposit functions must stay as they are.

onShow sets the toolbar and then fills the success view in one run of statements. The expression view!! stands in front of every call on that view: twice in the icon branches, then for the headline, the description, the secondary button and the main button. That makes six written assertions for a single fact, namely that the view exists by the time the step is shown. A reader has to wonder whether the view could really go missing between two of them, and nothing in these lines suggests that it can.

The icon part has its own repetition. Both branches build SingleColorDrawable(model.iconRes), and the only real difference between them is whether a size goes along. The first branch also tests model.iconSize for null and then writes model.iconSize!! on the next line, so the check and the assertion say the same thing twice. If someone later changes how the drawable is built, they have to remember to do it in both branches.

I want to read view!! once into a local, right after the toolbar is configured, and pass that non-null SuccessView to three private helpers: bindIcon, bindText and bindButtons. onShow then reads as a short summary of the screen, and each helper holds one concern. The position of the read matters. Today a missing view fails after setToolbarConfig has run and before any drawable is built, and reading it just below the toolbar call keeps exactly that order.

Wrapping everything in view!!.apply would be shorter, but I prefer an explicit parameter. Inside apply, names such as model would be looked up on the view first, so a member of that name on SuccessView would silently win over the step's own. With successView written out, it is always plain which object is being called, and the helpers cannot pick up the wrong receiver.

For the size, I copy model.iconSize into a local before the null check. The compiler can always smart cast a local val, whereas a property reached through another object is only smart cast under certain conditions, which may be why the assertion was written at all. With the local, the value that is tested is the value that is passed, and the second assertion goes away. I keep the two calls to setSingleColorImageView, because the existing comment says that a null size picks the overload without a size and leaves sizing to the view. Substituting some default number would change what is drawn.

Two inputs show that the result holds. With iconSize = 48, the present code takes the first branch and calls setSingleColorImageView with a drawable for iconRes and 48; the new code builds the same drawable once, finds the local non-null and passes the same two arguments. With iconSize = null, both versions call the overload that takes only the drawable. A size of 0 is not null, so it still goes to the sized overload in both.

The buttons keep their condition. With hasCancelButton = false, only setMainButton is called; with true, setSecondaryButton comes first and setMainButton follows, as now. The click lambdas still go through cancelDeposit and doneDeposit instead of being handed the model callbacks directly, so anything that calls or overrides those two functions keeps working. The functions themselves shrink to single expressions that call the callback without the explicit invoke. Their return type is then inferred from the callback, which should be Unit, as a click callback with no result would be.

Nothing changes for code that uses the step. CheckDepositJourney constructs it with a Model and hands it to the navigator, and neither the constructor nor the Model is involved here. The helpers are private, so they add nothing that others could come to depend on. The header comment does need attention: it describes onShow as reaching the view through view!! and setting each part itself, so I reword it to say that the view is taken once and handed to a helper for each part.

A test should pin down behaviour that must survive, not the helper structure. The useful cases are a Model with a size and one without, each checking which setSingleColorImageView overload is called, and a Model with and without the cancel button, checking whether setSecondaryButton is called while setMainButton always is. Calling cancelDeposit and doneDeposit should each run only their own callback, once. Such tests should pass equally against the present code, which is what makes them a fair guard for this refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a check deposit is submitted, filled from a Model of text, icon,
  * button choice and two callbacks. createView must run before onShow: it injects toolbarHelper and
- * toaster and creates the SuccessView that onShow reaches through view!!. onShow sets the toolbar,
- * icon, headline, description and buttons. Each button hands its click to a Model lambda, so what
- * done or cancel does is decided by whoever builds the Model.
+ * toaster and creates the SuccessView that onShow takes from view!! once. onShow sets the toolbar,
+ * then hands that view to one helper each for the icon, the texts and the buttons. Each button
+ * hands its click to a Model lambda, so what done or cancel does is decided by whoever builds the
+ * Model.
  */
 package com.tortarix.check.checkdeposit
 
@@ -38,30 +39,40 @@
 
     override fun onShow(context: Context) {
         toolbarHelper.setToolbarConfig(ToolbarConfig(false, com.tortarix.core.R.color.toolbarBlack))
+        val successView = view!!
+        bindIcon(successView)
+        bindText(successView)
+        bindButtons(successView)
+    }
+
+    private fun bindIcon(successView: SuccessView) {
+        val icon = SingleColorDrawable(model.iconRes)
+        val iconSize = model.iconSize
         // A null iconSize picks the overload without a size, so the view applies its own sizing.
-        if (model.iconSize != null) {
-            view!!.setSingleColorImageView(SingleColorDrawable(model.iconRes), model.iconSize!!)
+        if (iconSize != null) {
+            successView.setSingleColorImageView(icon, iconSize)
         } else {
-            view!!.setSingleColorImageView(SingleColorDrawable(model.iconRes))
+            successView.setSingleColorImageView(icon)
         }
-        view!!.setHeadline(model.headline)
-        view!!.setDescription(model.subtext)
+    }
 
+    private fun bindText(successView: SuccessView) {
+        successView.setHeadline(model.headline)
+        successView.setDescription(model.subtext)
+    }
+
+    private fun bindButtons(successView: SuccessView) {
         // The cancel button is added only when hasCancelButton is true, while the done button
         // below is set on every show.
         if (model.hasCancelButton) {
-            view!!.setSecondaryButton(R.string.check_deposit_submit_success_cancel_deposit, { cancelDeposit() })
+            successView.setSecondaryButton(R.string.check_deposit_submit_success_cancel_deposit, { cancelDeposit() })
         }
-        view!!.setMainButton(R.string.check_deposit_submit_success_done, { doneDeposit() })
+        successView.setMainButton(R.string.check_deposit_submit_success_done, { doneDeposit() })
     }
 
-    fun cancelDeposit() {
-        model.onCancelCheck.invoke()
-    }
+    fun cancelDeposit() = model.onCancelCheck()
 
-    fun doneDeposit() {
-        model.onDone.invoke()
-    }
+    fun doneDeposit() = model.onDone()
 
     /**
      * Returns true whatever the Model holds.
